Picking a widget for a startup slot when another slot already holds it stores it twice, and the widget that was in the chosen slot is lost. A pick should never add a second copy. In an existing slot, the two widgets should trade places. For a slot that does not exist yet, the widget should move to the end of the list. The pickers that store to a slot should also show the number of the slot a widget already sits in, and the V1 picker should check the slot's present widget. The stored format and the other pickers stay as they are.

The trouble sits in putInSlot. It splits startUpItems on semicolons, drops empty parts, and then either overwrites the entry at the given slot or appends the id. At no point does it ask whether the id is already somewhere else in the list. A widget that has a startup slot can therefore be written into a second one, and whatever the second slot held is gone.

With a stored value of "3;5", picking widget 3 for slot 1 gives "3;3" today. Widget 5 has vanished and 3 is there twice, so startup probably launches the same widget two times. Picking 3 for slot 2, which does not exist yet, gives "3;5;3". Neither looks like something a user means by choosing a widget for a slot.

The picker gives no warning either. V1 passes -1 as current, so no row is checked, not even the widget the slot already holds. Nothing in the labels says that a widget is in use by another slot. V1 is also the dialog that matters most here: Home opens it for its first variant and as the fallback, so this is the usual way into the slot list.

For an existing slot I want the two widgets to trade places. Refusing the pick would be the other obvious answer, but then the user has to clear the other slot first, and this code offers no way to clear one. A refusal would also need a message to explain itself. Removing the old entry and then overwriting would shorten the list and shift every later slot, which is worse than the problem. A swap keeps the length, loses nothing and puts the widget exactly where it was asked for. "3;5" with slot 1 and id 3 becomes "5;3".

A slot outside the list has nothing to trade with. The present rule is that such a pick appends instead of leaving a gap, and I keep that, but take the earlier entry out first. "3;5" with slot 2 and id 3 becomes "5;3", with 5 moving up one place. Leaving the list untouched would be simpler, yet the user would tap a widget and see no effect at all. Moving it to the end is the closest match to the request that a list without gaps allows. A negative slot takes the same branch, as it does today.

Picks that involve no repeat must come out as before. "3;5" with id 7 still gives "3;7" for slot 1 and "3;5;7" for slot 4. Picking the widget a slot already holds finds it at its own index, writes the entry onto itself and leaves the list alone, so that case needs no special branch.

Lists saved earlier may already contain repeats, and I do not want to rewrite them behind the user's back. With "3;3", picking 5 for slot 1 gives "3;5", which cures it naturally, and picking 3 for slot 1 leaves "3;3". The swap and the move each preserve the number of copies already there, so the promise is that a pick adds no copy, not that old ones are cleaned up.

The labels should make the trade predictable. pickWidget can take the list of stored slots, empty by default, and append the slot's number, counted from one, to any widget found in it. Locked keeps precedence, then the check mark, then the slot number. Placing the new parameter between onLocked and onPick means the V2 call, which passes its locked handler by position and its pick handler as a trailing lambda, still compiles as written. V2 and the console picker pass no slots, so their labels do not change.

V1 can now work out its own current widget from the stored list. The entry at the slot may be absent, when the slot is new, or may not parse as a number. Both cases should fall back to -1, which already stands for no check mark. For "3;5" and slot 1, the row for widget 5 gets the check and the row for widget 3 gets "(1)", provided neither is locked. Since the dialog and the store both need the parsed list, the split and filter move into one small helper so that the two cannot disagree about what counts as a slot.

V3 already receives the current id from its caller, so it only has to hand over the slots for labelling. Its storing goes through putInSlot and gains the swap without more work. One thing deserves a comment: select still reports only the picked widget, although another slot may have changed as well. Any caller that draws all slots from that callback would have to read the setting again, and that still has to be checked. Widening the callback would break its signature for a case that a reread covers.

The stored format does not change. It is still ids joined by semicolons, so whatever reads startUpItems at launch should need no adjustment, and V1's show still returns nothing of use to Home.

Tests should pin the list results first: "3;5" with id 3 at slot 1 and at slot 2, both giving "5;3"; id 7 at slots 1 and 4; id 5 at slot 1 leaving the value alone; and an empty setting with any slot giving just the id. A three-entry case such as "3;5;8" with id 3 at slot 2, giving "8;5;3", shows that the middle slot stays put. For the labels, I would check the check mark, the slot number and the locked text, including a locked widget that sits in a slot and must show only the locked text.

@@ -1,10 +1,11 @@
 /*
  * Widget pickers built on listDialog over PluginFactory.widgets. pickWidget labels each widget as
- * locked, current or plain and routes a tap to onPick or onLocked. The dialog classes differ in
- * what a pick does: V1 stores the widget in a startup slot, V2 reports it and may show an
- * interstitial, V3 buys locked widgets before storing and reporting them, and the console picker
- * runs the widget at once. Startup slots live in InternalConfigs.startUpItems as a
- * semicolon-separated list of ids.
+ * locked, current, in a startup slot or plain, and routes a tap to onPick or onLocked. The dialog
+ * classes differ in what a pick does: V1 stores the widget in a startup slot, V2 reports it and may
+ * show an interstitial, V3 buys locked widgets before storing and reporting them, and the console
+ * picker runs the widget at once. Startup slots live in InternalConfigs.startUpItems as a
+ * semicolon-separated list of ids; storing a widget that already has a slot moves it instead of
+ * repeating it.
  */
 package com.ss.berris.home
 
@@ -25,39 +26,63 @@
 import indi.shinado.piping.config.InternalConfigs
 import org.greenrobot.eventbus.EventBus
 
-/** Lists PluginFactory's widgets, marking locked ones and [current]; a tap calls onPick or, for a locked one, onLocked. */
+/**
+ * Lists PluginFactory's widgets, marking locked ones, [current] and those found in [slots]; a tap
+ * calls onPick or, for a locked one, onLocked.
+ */
 private fun pickWidget(activity: Activity, current: Int, onLocked: (Int) -> Unit = {
     Toast.makeText(activity, R.string.config_widget_locked, Toast.LENGTH_SHORT).show()
-}, onPick: (Int) -> Unit) {
+}, slots: List<String> = emptyList(), onPick: (Int) -> Unit) {
     // Ids and labels come from the same key list, so a row index maps back to its id.
     val ids = PluginFactory.widgets.keys.toList()
     val labels = ids.map {
         val name = PluginFactory.widgets.getValue(it)
-        // A locked widget shows the locked label without the check mark, even when it is the
-        // current one.
+        val held = slots.indexOf("$it")
+        // A locked widget shows the locked label without the check mark or slot number, even when
+        // it is the current one. Slot numbers are shown counting from 1.
         if (PluginFactory.isLocked(activity, it)) activity.getString(R.string.config_locked, name)
-        else if (it == current) "$name ✓" else name
+        else if (it == current) "$name ✓"
+        else if (held >= 0) "$name (${held + 1})"
+        else name
     }
     listDialog(activity, R.string.config_widgets, labels) {
         if (PluginFactory.isLocked(activity, ids[it])) onLocked(ids[it]) else onPick(ids[it])
     }.show()
 }
 
+/** The stored ids in slot order. Empty parts are dropped, so an empty setting yields no slots. */
+private fun startUpSlots(activity: Activity): List<String> =
+    InternalConfigs(activity).startUpItems.split(";").filter { it.isNotEmpty() }
+
+/** Stores [id] in [slot] without adding a second copy of a widget that already has a slot. */
 private fun putInSlot(activity: Activity, slot: Int, id: Int) {
-    val configs = InternalConfigs(activity)
-    // Empty parts are dropped, so an empty setting yields no slots.
-    val items = configs.startUpItems.split(";").filter { it.isNotEmpty() }.toMutableList()
-    // A slot past the end appends instead of leaving gaps. With "3;5" and id 7, slot 1 gives "3;7"
-    // and slot 4 gives "3;5;7".
-    if (slot in items.indices) items[slot] = "$id" else items.add("$id")
-    configs.startUpItems = items.joinToString(";")
+    val items = startUpSlots(activity).toMutableList()
+    val widget = "$id"
+    if (slot in items.indices) {
+        // A widget held by another slot trades places with this slot's one. With "3;5" and slot 1,
+        // id 7 gives "3;7" and id 3 gives "5;3".
+        val held = items.indexOf(widget)
+        if (held >= 0) items[held] = items[slot]
+        items[slot] = widget
+    } else {
+        // A slot past the end appends instead of leaving gaps, taking the widget out of its old
+        // slot first. With "3;5" and slot 4, id 7 gives "3;5;7" and id 3 gives "5;3".
+        items.remove(widget)
+        items.add(widget)
+    }
+    InternalConfigs(activity).startUpItems = items.joinToString(";")
 }
 
 class SelectPluginV1Dialog(private val slot: Int, private val activity: Activity) {
     /**
-     * Passing -1 as current means no row gets the check mark.
+     * The widget the slot holds gets the check mark. For a new slot, or a stored id that is not a
+     * number, -1 is passed as current and no row gets it.
      */
-    fun show() = pickWidget(activity, -1) { putInSlot(activity, slot, it) }
+    fun show() {
+        val slots = startUpSlots(activity)
+        val current = slots.getOrNull(slot)?.toIntOrNull() ?: -1
+        pickWidget(activity, current, slots = slots) { putInSlot(activity, slot, it) }
+    }
 }
 
 class SelectPluginV2Dialog(private val id: Int, private val activity: Activity, private val ad: AbsInterstitialAd?) {
@@ -73,7 +98,11 @@
 
 class SelectPluginV3Dialog(private val slot: Int, private val id: Int, private val activity: Activity,
                            private val billingManager: BillingManager) {
-    /** A locked widget is bought (the single in-app item unlocks the widgets), then selected. */
+    /**
+     * A locked widget is bought (the single in-app item unlocks the widgets), then selected.
+     * Storing a widget that already has a startup slot can change other slots too; select reports
+     * only the picked widget.
+     */
     fun show(select: (Int, Boolean) -> Unit) {
         val pick = { widget: Int ->
             putInSlot(activity, slot, widget)
@@ -92,7 +121,7 @@
 
                 override fun onPurchaseCancelled(item: PurchaseItem?, errorCode: Int) {}
             })
-        }, pick)
+        }, startUpSlots(activity), pick)
     }
 }
 
